When a remote command for auxiliary heating or preconditioning goes wrong, the error may carry its own specific text. The twelve start and stop warnings (failed, overwritten, timed out) know nothing about that error and always return their general text. Only two separate lookup functions, named after particular failures, honour the specific text, and the caller has to hand them a finished fallback. Every one of these warnings should be able to give the specific text when the error has one, and its general text otherwise. Existing calls must keep compiling and return the same texts as today.

The warning functions for commands form a regular grid: start and stop, for auxiliary heating and for preconditioning, each with a failed, an overwritten and a timeout variant. All twelve take no argument and return one fixed string through `context.getString`. None of them can know which `VagCommandError` led to the warning, so none can return anything more precise than its general text.

The more precise text exists, though. `VagCommandError` has a nullable `specificErrorString`, which is a string resource id, and `mapToPreconStartErrorText` and `mapToStartStopFailedAuxheatText` already resolve it. They return the localized text of that id when it is present, and otherwise the `defaultWarningText` that the caller supplies. The preference for the specific text is therefore established behaviour, but it lives beside the warnings and not inside them.

The names of these two functions also narrow their use. One speaks of a preconditioning start error and the other of a failed start or stop of auxiliary heating. Nothing fits a timed-out or overwritten command, or a preconditioning stop. A caller could technically pass the timeout text to one of them, because the fallback is just a `String`, but the call would then claim something untrue about the situation. The view model that uses this class does what the names suggest: it goes through the lookup for failed starts and calls the overwritten and timeout warnings without any error.

A smaller awkwardness is the order of work. A caller of the lookup functions has to build the fallback first, so `warningStartFailedPrecond()` reads its resource even when the error brings its own text and the fallback is thrown away. The cost is negligible, but it shows that the choice between the two texts sits in the wrong place. The warning knows its own general text, so it can make that choice itself once it receives the error.

I therefore give each of the twelve warnings an optional parameter, `vagCommandError: VagCommandError? = null`. With an error that carries a specific id, the warning returns the text of that id. With an error that carries none, or with no error at all, it returns the same general resource as now. The default value keeps every argument-free Kotlin call valid at source level, and such a call still gets the general text.

I consider adding more functions in the style of the existing two, one for each remaining combination. That would leave the caller with two calls per warning and would multiply a body that already exists twice. A single lookup function with a neutral name would avoid the copies, but the caller would still have to pair the error with the right fallback by hand. Putting the error into the warning removes that pairing, and the function name alone then says which general text applies.

Another option is one function that receives the kind of command and the kind of error and picks from a table. It would be compact, but it would have to know the error categories that the view model already distinguishes, and it would duplicate that decision in the mapper. The mapper's task here is to turn a known situation into text, so I keep the twelve named functions and leave the choice between them with the caller.

The lookup itself belongs in one place. A private `specificErrorText` accepts a nullable error and returns the localized specific text or null. A second private function, `commandWarning`, combines it with a resource id for the general text, and it reads that resource only when the first result is null. All twelve warnings go through `commandWarning`, so the precedence between specific and general text cannot drift apart from one warning to the next.

The two public lookup functions stay, with the same names, parameters and result type, because callers use them. Their bodies become a call to `specificErrorText` followed by the fallback `defaultWarningText`. The comment on `mapToStartStopFailedAuxheatText` says that it is a separate copy whose behaviour can change independently of the other function. That stops being true, so the comment has to say that the lookup is shared. The header comment also has to change, because it says that the fallback is always a text passed in by the caller.

Take a timeout while starting auxiliary heating, with an error whose `specificErrorString` points to a resource reading "Close the doors first". Today the only call is `warningStartTimeoutAuxheat()`, which returns the text of `mycar_leafpage_auxheat_infopopup_error_starttimeout_text`, and the hint about the doors is lost unless the caller misuses a function named after a failure. With the error passed in, `specificErrorText` returns "Close the doors first", and the warning returns exactly that. The general timeout resource is not read at all.

Now take the same error with `specificErrorString` equal to null. `mapToPreconStartErrorText(error, "Start failed")` returns "Start failed" today, because the `let` block is skipped and the fallback applies, and it returns "Start failed" afterwards for the same reason. `warningStartFailedPrecond(error)` returns the text of `mycar_leafpage_precond_start_infopopup_error_updating_failed_text`, which is also what the argument-free call returns now and later.

Two edge cases deserve a thought. A specific resource that resolves to an empty string is returned as it is, since only null triggers the fallback. The existing lookup behaves that way too, and I do not want the warnings to follow a different rule. An id that does not exist makes `getString` throw, again as in the existing lookup. That can now happen for a timeout or an overwritten command as well, but only when a caller passes the error. I see no reason to hide such a programming mistake behind the general text.

The default argument helps Kotlin callers only. Java code calling the warnings without an argument would no longer compile, so a search for Java callers is still worthwhile, although the known caller is Kotlin and there are probably none. Modules compiled separately against this class would also need a rebuild, which a normal application build does anyway. The view model still has to pass its error to the overwritten and timeout warnings before users see the more specific text there. That is a visible change of its own, and it can follow separately.

A test should use a mocked context that returns a distinct text for each resource id. For each of the twelve warnings it should check three cases: no argument, an error with a null id, and an error with a specific id. The first two must give the warning's own general text, which also guards against mixing up two of the long resource names, and the third must give the specific text. For the two lookup functions, one case with an id and one without are enough to pin down that they still prefer the specific text and otherwise return `defaultWarningText` untouched.

@@ -3,9 +3,9 @@
  * Android string and plural resources through the injected context. Timestamps go through
  * LastUpdateTimeFormatter, and departure times go through DepartureTimeCalculator, falling back to
  * the placeholder text when the result is blank. Command errors become a specific resource string
- * when the VagCommandError carries one, and otherwise the default text the caller passes in. The
- * class is abstract and exposes context as protected, so it is used through subclasses that can
- * read resources too.
+ * when the VagCommandError carries one, and otherwise the general text of the warning or the
+ * default text the caller passes in. The class is abstract and exposes context as protected, so it
+ * is used through subclasses that can read resources too.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond
 
@@ -90,52 +90,97 @@
         return context.getString(R.string.mycar_leafpage_precond_controls_temperature_title)
     }
 
-    fun warningStartFailedAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startfailed_text)
-    }
-
-    fun warningStartOverwrittenAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text)
-    }
-
-    fun warningStartTimeoutAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text)
-    }
-
-    fun warningStopFailedAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopfailed_text)
-    }
-
-    fun warningStopOverwrittenAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text)
-    }
-
-    fun warningStopTimeoutAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text)
-    }
-
-    fun warningStartFailedPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_failed_text)
-    }
-
-    fun warningStartOverwrittenPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text)
-    }
-
-    fun warningStartTimeoutPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text)
-    }
-
-    fun warningStopFailedPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text)
-    }
-
-    fun warningStopOverwrittenPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text)
-    }
-
-    fun warningStopTimeoutPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text)
+    /**
+     * Like all start and stop warnings below, this returns the specific text of vagCommandError
+     * when the error carries one. Without an error, or when the error has no specific text, the
+     * general text of the warning is returned.
+     */
+    fun warningStartFailedAuxheat(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_auxheat_infopopup_error_startfailed_text
+        )
+    }
+
+    fun warningStartOverwrittenAuxheat(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text
+        )
+    }
+
+    fun warningStartTimeoutAuxheat(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text
+        )
+    }
+
+    fun warningStopFailedAuxheat(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_auxheat_infopopup_error_stopfailed_text
+        )
+    }
+
+    fun warningStopOverwrittenAuxheat(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text
+        )
+    }
+
+    fun warningStopTimeoutAuxheat(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text
+        )
+    }
+
+    /**
+     * The preconditioning warnings treat vagCommandError in the same way as the auxheat warnings
+     * above and differ only in their general texts.
+     */
+    fun warningStartFailedPrecond(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_precond_start_infopopup_error_updating_failed_text
+        )
+    }
+
+    fun warningStartOverwrittenPrecond(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text
+        )
+    }
+
+    fun warningStartTimeoutPrecond(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text
+        )
+    }
+
+    fun warningStopFailedPrecond(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text
+        )
+    }
+
+    fun warningStopOverwrittenPrecond(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text
+        )
+    }
+
+    fun warningStopTimeoutPrecond(vagCommandError: VagCommandError? = null): String {
+        return commandWarning(
+            vagCommandError,
+            R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text
+        )
     }
 
     fun auxHeatWarningRefuelVehicle(): String {
@@ -190,21 +235,35 @@
         vagCommandError: VagCommandError,
         defaultWarningText: String
     ): String {
-        return vagCommandError.specificErrorString?.let {
-            context.getString(it)
-        } ?: defaultWarningText
-    }
-
-    /**
-     * Uses the same lookup as mapToPreconStartErrorText but is a separate copy, so changing one of
-     * them does not change the other.
+        return specificErrorText(vagCommandError) ?: defaultWarningText
+    }
+
+    /**
+     * Shares its lookup with mapToPreconStartErrorText and with the start and stop warnings, so a
+     * change to specificErrorText affects all of them.
      */
     fun mapToStartStopFailedAuxheatText(
         vagCommandError: VagCommandError,
         defaultWarningText: String
     ): String {
-        return vagCommandError.specificErrorString?.let {
+        return specificErrorText(vagCommandError) ?: defaultWarningText
+    }
+
+    /**
+     * Returns the localized text of the resource the error carries, or null when there is no error
+     * or its specificErrorString is null.
+     */
+    private fun specificErrorText(vagCommandError: VagCommandError?): String? {
+        return vagCommandError?.specificErrorString?.let {
             context.getString(it)
-        } ?: defaultWarningText
+        }
+    }
+
+    /**
+     * defaultTextRes is the string resource of the warning's general text. It is read only when
+     * the error brings no text of its own.
+     */
+    private fun commandWarning(vagCommandError: VagCommandError?, defaultTextRes: Int): String {
+        return specificErrorText(vagCommandError) ?: context.getString(defaultTextRes)
     }
 }
